The active user id, the active user type and the visitor device id can only be read from the session store by parking the calling thread until the database work finishes. Code that already works in RxJava chains therefore has to hold one thread idle while another runs the query. Offer each of these three values in a form that can be composed into a chain and does no work until it is subscribed to. The existing blocking getters must keep their signatures, results, defaults and error behaviour, because many callers depend on them.

The getters getActiveUserId, getActiveUserType and getVisitorDeviceId all have the same shape. Each declares a local var with a default, builds a Completable.fromCallable whose lambda assigns that var, moves the work to Schedulers.io() and calls blockingAwait. Only then does it return the var. The query is already described as an RxJava source, but the source is consumed inside the method, so a caller can get nothing except a finished value and a blocked thread.

That is awkward because the rest of the program does use chains. The session repository, for example, calls flatMapCompletable on getApiKey, which returns a Single. If such a chain also needs the active user id, the thread that runs the step sits in blockingAwait while a second io thread performs the lookup. The scheduler switch gains nothing there, since the first thread is not released.

The cause is the way the result travels. A Completable carries no value, so the lambda has to write into a captured variable, and that variable only holds the right value once the Completable has terminated. This is safe today because blockingAwait sits between the write and the read. It also means the pending work cannot be handed out as it stands, because a subscriber would learn that the query is done but not what it found.

So the value has to travel through the stream, and Single is the fitting type: each of the three reads always ends in exactly one value or an error. I add getActiveUserIdSingle, getActiveUserTypeSingle and getVisitorDeviceIdSingle, and reduce the blocking getters to blockingGet on them. The suffix follows the DAO, which already has a currentApiKeySingle property. The rules for defaults and visitors then stand in one place per value, and the two forms cannot drift apart.

I considered wrapping the existing getters instead, for instance Single.fromCallable around getActiveUserId. That would be shorter, but every subscription would still occupy two io threads, one waiting for the other, which is the very cost I want to remove. Changing the return types of the getters is not an option either. ChannelKeyCreator, MessageEventSteps and others take the result of getActiveUserId directly as a value, and the repository returns all three results from its own methods.

The scheduling part is identical for all three, so it goes into a private helper, readOnIo, which wraps a lambda in Single.fromCallable and subscribes on Schedulers.io(). Its type parameter is bounded by Any, because a Single may not emit null. Type inference also lets each public method pass its declared return type down to the lambda, so no explicit type arguments are needed. Both lookups of the current account can call getCurrentAccount inside that lambda. It runs getCurrentAccountNow on whichever thread calls it, and here that is the io thread. It is the same DAO getter that the old lambdas reach through the currentAccountNow property syntax.

For the user id I keep the order of the checks: first the account, then its userId, and only then isVisitor. Take a signed-in account whose userId is "user-1". Under the present lines the lambda assigns "user-1" to activeUserId and the getter returns it. Under the new lines takeUnless keeps "user-1", the Single emits it and blockingGet returns it. If the same account is a visitor, the present code skips the assignment and the default remains. In the new code takeUnless yields null, and the elvis operator supplies the same default.

The user type works the same way. With no current account, or with an account whose userType is null, activeUserType stays at SIGNED_IN today. In the new version the safe-call chain gives null and the elvis operator falls back to AmityUserType.SIGNED_IN. A stored string still goes through AmityUserType.fromString, so the conversion itself is untouched.

The visitor device id needs more care, because reading it activates the visitor account. Today that happens once per call of getVisitorDeviceId. As a Single it happens once per subscription, and not at all if nobody subscribes. For the blocking getter this is still one activation per call, since blockingGet subscribes exactly once. Someone who subscribes twice to the same Single triggers two activations, so the KDoc has to say so. I do not add a cache, because a remembered device id could outlive the account it came from.

Errors should look the same to existing callers. In RxJava 3, Completable.blockingAwait and Single.blockingGet both rethrow an unchecked exception as it is and wrap a checked one in a RuntimeException. For the new forms a failure in the query arrives in onError instead. The KDoc of getActiveUserId names blockingAwait as the place that rethrows, which becomes false, so it has to name blockingGet. The file header also describes the local variables with default values, and that description has to give way to one of the two forms.

I leave getCurrentAccount alone. It deliberately runs on the caller's own thread, its result may be null, and it does not have the blocking detour that the other three share. None of the existing callers moves to the new methods as part of this work. They keep compiling against the same getters, and chains such as those in the repository can probably switch one by one later.

Tests should pin down both halves. For the blocking getters, I would check a signed-in account, a visitor, a missing account and a null userType, and expect exactly the values described above. For the new forms, I would check that calling the method alone touches no DAO, that a subscription emits the same value as the matching getter, and that an exception thrown by the DAO reaches onError. One more case should subscribe twice to getVisitorDeviceIdSingle and expect activateVisitor to be called twice, so that the documented side effect is not changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Wraps the local database for session state: reading the API key, activating, updating and
- * logging out accounts, and reading the current account. The three getters that follow
- * logoutAccount run their DAO work on the io scheduler and block the caller until it finishes.
- * Each writes its result into a local variable that starts at a default value.
+ * logging out accounts, and reading the current account. The active user id, the active user type
+ * and the visitor device id each come in two forms: a Single that does its DAO work on the io
+ * scheduler, and a getter that waits for that Single and so blocks the caller.
  */
 package com.elvivik.socialcloud.sdk.core.data.session
 
@@ -48,21 +48,23 @@
     /**
      * Blocks the calling thread. Returns an empty string when there is no current account, its
      * userId is null, or it is a visitor account; an exception in the query is rethrown by
-     * blockingAwait.
+     * blockingGet.
      */
     fun getActiveUserId(): String {
-        var activeUserId = ""
-        Completable.fromCallable {
-            EkoDatabase.get().accountDao().currentAccountNow?.let { account ->
-                account.userId?.let {
-                    // a visitor account has no active user id
-                    if (!account.isVisitor()) activeUserId = it
-                }
-            }
+        return getActiveUserIdSingle().blockingGet()
+    }
+
+    /**
+     * Non-blocking form of getActiveUserId with the same result; an exception in the query goes to
+     * onError.
+     */
+    fun getActiveUserIdSingle(): Single<String> {
+        return readOnIo {
+            getCurrentAccount()?.let { account ->
+                // a visitor account has no active user id
+                account.userId?.takeUnless { account.isVisitor() }
+            } ?: ""
         }
-            .subscribeOn(Schedulers.io())
-            .blockingAwait()
-        return activeUserId
     }
 
     /**
@@ -70,16 +72,17 @@
      * converts the stored string with AmityUserType.fromString.
      */
     fun getActiveUserType(): AmityUserType {
-        var activeUserType: AmityUserType = AmityUserType.SIGNED_IN
-        Completable.fromCallable {
-            EkoDatabase.get().accountDao().currentAccountNow?.userType?.let {
-                activeUserType = AmityUserType.fromString(it)
-            }
+        return getActiveUserTypeSingle().blockingGet()
+    }
+
+    /**
+     * Non-blocking form of getActiveUserType, with the same fallback to SIGNED_IN.
+     */
+    fun getActiveUserTypeSingle(): Single<AmityUserType> {
+        return readOnIo {
+            getCurrentAccount()?.userType?.let { AmityUserType.fromString(it) }
+                ?: AmityUserType.SIGNED_IN
         }
-            .subscribeOn(Schedulers.io())
-            .blockingAwait()
-
-        return activeUserType
     }
 
     /**
@@ -87,13 +90,15 @@
      * caller waits until the io work completes.
      */
     fun getVisitorDeviceId(): String {
-        var activeDeviceId = ""
-        Completable.fromCallable {
-            activeDeviceId = activateVisitorAccount().deviceId
-        }
-            .subscribeOn(Schedulers.io())
-            .blockingAwait()
-        return activeDeviceId
+        return getVisitorDeviceIdSingle().blockingGet()
+    }
+
+    /**
+     * Non-blocking form of getVisitorDeviceId. Every subscription activates the visitor account
+     * again; nothing is activated before the first one.
+     */
+    fun getVisitorDeviceIdSingle(): Single<String> {
+        return readOnIo { activateVisitorAccount().deviceId }
     }
 
     /**
@@ -103,4 +108,12 @@
     fun getCurrentAccount(): EkoAccount? {
         return EkoDatabase.get().accountDao().getCurrentAccountNow()
     }
+
+    /**
+     * Runs the read on the io scheduler each time the returned Single is subscribed to.
+     */
+    private fun <T : Any> readOnIo(read: () -> T): Single<T> {
+        return Single.fromCallable { read() }
+            .subscribeOn(Schedulers.io())
+    }
 }
